When a dimension info is loaded and its dimension reference matches nothing in the cube model searched, the name that was read is lost. Verification then fails without giving a reason, the dump skips the dimension, and the tree shows an empty dimension label.

Client code should be able to ask which reference was not found and why the dimension is missing. Verification should log that reason, and the dump and the tree should show it. An info that never had a dimension should say so in the same places. Verification results and written XML must stay as they are.

The trouble starts in load. It builds a Dimension from the reference text, sets its category, and uses it only as a key for a lookup. Whatever the lookup returns goes into mDimensionRef, and the present comment already says that this may be null. When it is null, the key object goes out of scope, and with it the only record of which dimension the metadata asked for.

Everything later sees only a null. In verify the branch for a null mDimensionRef sets isValid to false and does nothing else, so the caller gets a negative answer with no message from that branch. In dump the dimension is printed only when it is present. In populateTreeNode the dimension label node is added in any case, but it gets content only when there is a dimension. A user who opens such a model sees a bare label and has to go back to the XML to learn what is wrong.

Two situations hide behind the same null. Either a reference was read and did not resolve, or no dimension was ever given to the object. The first points at a misspelt name, a wrong category or a dimension that was not loaded beforehand. The second points at whoever built the object. They call for different repairs, so the explanation has to tell them apart.

The smallest fix is to keep the key object when the lookup fails. I add a field, mUnresolvedDimension, next to the two existing references, and load fills it only when mDimensionRef ends up null. The key already has its category set by that point, so it holds what a reader needs in order to find the reference again. No second parse of the XML is necessary.

I consider storing the key in mDimensionRef itself and reject it. It would look like an attached dimension although it only identifies one, and verify would go on to check an empty shell. The cube model calls getDimension().getCategory() on its infos, and its code should not start receiving a stand-in that belongs to no model. getDimension therefore keeps returning null here, and the unresolved reference has its own getter.

The wording belongs in one place, because three outputs need it and client code may want it too. getMissingDimensionReason returns null when a dimension is attached, a fixed phrase when none was ever given, and otherwise a phrase with the schema, name, category and the model that was searched. That last part follows the branch in load: the category private means the parent cube model, and anything else means the common one. I compare with the literal first, so a null category cannot make the explanation itself fail.

Take a reference with schema MDSAMPLE, name Time and category private, in a cube model that has no such dimension. Under the present lines load stores null, and verify sets isValid to false without a word from that branch. Under the new lines getDimension still returns null, getUnresolvedDimension returns the key, and the reason reads "dimension MDSAMPLE.Time (private) is not found in the parent cube model". Verify logs that text after a lead-in that names the parent, and isValid is false as before.

Now take an info that is constructed and never given a dimension. Its dimension label in the tree is empty today. With the change the label gets one child reading "no dimension is attached", dump prints the same phrase after "Dimension missing: ", and getUnresolvedDimension returns null. If the same reference as above has category public instead, only the category in parentheses and the end of the reason differ: the end names the common cube model, because that is where load looked.

The remembered reference must not outlive its meaning. setDimension clears it, since a caller who sets a dimension has taken over the decision, and that holds even when the argument is null. The cube model does call setDimension on infos, so this path matters in practice. A second load that finds a dimensionRef overwrites the field either way: a successful lookup puts null there, and a failed one puts the new key. initialize clears it together with the other references, and its comment needs a small correction because it speaks of both references.

In verify I log the message and leave the rest of the branch as it is. Recording a formal error on an invalid object would probably need an error code and a catalogue entry of its own, and those belong to another class. Borrowing the code of a different rule would mislead anyone who filters by code. A plain logged sentence closes the real gap, which is the silence, and the return value does not move.

I also think about reporting from load directly, since it has a messages object at hand. I decide against it. A caller may load a model and attach the dimension afterwards, and whether messages from a load count as a failure somewhere still has to be checked. verify already declares the state invalid, so it is the natural moment to say why.

The written XML stays out of this. Emitting the unresolved reference would alter output that saved files or a server may depend on. One consequence deserves mention: the cube model writes an info to text and loads that text into another info, so the second object probably reports that no dimension is attached rather than repeating the unresolved name. That is still true of the second object, and the first one keeps the detail.

The display changes are small but noticeable. An info without a dimension gets one more line in dump, indented two further than the object itself to match how the dimension would be dumped. In the tree its dimension label gains one child node. Infos with a dimension take the same branches as today, so their output does not change. Code that treats every child of that label as a real dimension would notice the extra node, which I consider unlikely but worth a quick check.

Tests should pin down the state changes first: a failed private lookup, a failed common lookup, a successful load after a failed one, and setDimension after a failed one. For each, the assertions cover getDimension, getUnresolvedDimension and getMissingDimensionReason together, so the three cannot drift apart. One test on verify should confirm both the false result and a message carrying the dimension's name. One on populateTreeNode should confirm that the label has exactly one child, with the reason as its text, when the dimension is missing.

@@ -25,6 +25,10 @@
   private Dimension	mDimensionRef;	// The dimension definition for this (private or common)
   private Join			mFactsToDimJoin; // The dimention::facts join for this dimension
 
+  // The dimension reference read by load that matched no dimension, or null if there is none.
+  // It only identifies the dimension and never takes the place of mDimensionRef.
+  private Dimension mUnresolvedDimension;
+
   /**
    * Constructs a dimension info object.
    */
@@ -37,13 +41,15 @@
   }
 
   /**
-   * Clears both references. The dimension and the join are attached only later, by load or the
-   * setters.
+   * Clears all references. The dimension and the join are attached only later, by load or the
+   * setters. An unresolved dimension reference is recorded only by load.
    */
   void initialize()
   {
     mDimensionRef = null;
 
+    mUnresolvedDimension = null;
+
     mFactsToDimJoin = null;
   }
 
@@ -58,10 +64,50 @@
 
   /**
    * Sets the dimension metadata definition for the dimension information metadata.
+   * A reference that an earlier load could not resolve is forgotten.
    * @param dimension A reference to the private dimension metadata definition object.
    */
   public void setDimension(Dimension dimension) {
     mDimensionRef = dimension;
+    mUnresolvedDimension = null;
+  }
+
+  /**
+   * Gets the dimension reference that was read from the metadata but matched no dimension in the
+   * cube model that was searched. The returned object only identifies the dimension by its schema,
+   * name and category. It does not belong to any cube model.
+   * @return The unresolved dimension reference, or null if there is none.
+   * @see #getDimension
+   * @see #getMissingDimensionReason
+   */
+  public Dimension getUnresolvedDimension() {
+    return(mUnresolvedDimension);
+  }
+
+  /**
+   * Explains why the dimension information metadata has no dimension. The text tells a reference
+   * that could not be resolved from a dimension that was never attached.
+   * @return The reason as a phrase without a final period, or null if a dimension is attached.
+   * @see #getUnresolvedDimension
+   */
+  public String getMissingDimensionReason() {
+    if(mDimensionRef != null)
+      return null;
+
+    if(mUnresolvedDimension == null)
+      return "no dimension is attached";
+
+    // Name the cube model that load searched for this category
+    String category = mUnresolvedDimension.getCategory();
+    String searchedModel;
+    if("private".equals(category))
+      searchedModel = "the parent cube model";
+    else
+      searchedModel = "the common cube model";
+
+    return "dimension " + mUnresolvedDimension.getSchema() + "." +
+           mUnresolvedDimension.getName() + " (" + category + ") is not found in " +
+           searchedModel;
   }
 
   /**
@@ -112,6 +158,13 @@
         CubeModel model2 = schema.getCommonCubeModel();
        mDimensionRef = model2.getDimension(dimension);
       }
+
+      // Keep a reference that matched nothing, so that verify, dump and the tree can name it.
+      // A successful lookup clears what an earlier load may have left.
+      if(mDimensionRef == null)
+        mUnresolvedDimension = dimension;
+      else
+        mUnresolvedDimension = null;
       index = index1;
     }
 
@@ -150,6 +203,12 @@
 
     if(mDimensionRef!=null)
       mDimensionRef.dump(indent+2, false);
+    else{
+      for(int i= 0; i<indent+2; i++)
+        System.out.print(" ");
+
+      System.out.println("Dimension missing: " + getMissingDimensionReason());
+    }
 
     if(mFactsToDimJoin!=null)
       mFactsToDimJoin.dump(indent+2, true);
@@ -222,6 +281,10 @@
 
     if(mDimensionRef != null)
       mDimensionRef.populateTreeNode(myDimensionLabelNode);
+    else{
+      // Show the reason instead of leaving the label empty
+      myDimensionLabelNode.add(new DefaultMutableTreeNode(getMissingDimensionReason()));
+    }
 
     if(mFactsToDimJoin != null){
       DefaultMutableTreeNode myJoinLabelNode =
@@ -296,6 +359,11 @@
     // The child checks run even when this object's own checks failed, so all errors are collected.
     // Their invalid objects are added to this object, not to the parent.
     if(mDimensionRef == null){
+      // There is no child to report the problem, so the reason is logged here. It has no error
+      // code, therefore no invalid object is recorded for it.
+      errorMessage = "The dimension information of " + parent + " is not valid: " +
+                     getMissingDimensionReason();
+      logMessage(errorMessage, 2, mdMessage);
       isValid = false;
     }else if(!mDimensionRef.verify(option,mdMessage)){
       addInvalidObjects(mDimensionRef.getInvalidObjects());
